When the device is online, the nomination screen shows only a progress view until the network answers, although a stored copy of the same list is usually available. Every reconnect also starts another observation of the list request without letting go of the earlier one. Because each showing appends entries to the data items' nomination lists, a list delivered again can show duplicated nominees.

The screen should show the stored list straight away and refresh it from the network behind it. Repeated deliveries must not duplicate entries or reset the scroll position. An empty result that arrives after a list is already showing should clear that list.

Today, onCreate reads the stored copy only when `isConnected()` is false. When the device is online, the screen depends entirely on `onNetworkStateChanged(true)`, which calls `loadNominations`. That method always calls `setLoadingState(0, "")`, which hides `ll_nominate_list` and shows `relative_progress`. So a connected launch shows a spinner even when the database already holds the list for this `nominationId`. That is the missing piece. The screen should show what it has at once and treat the network answer as a refresh.

Doing that means the list is delivered more than once: first from storage, then from the network through `insertNominations` and its `onSuccess`. Two things in the current code assume a single delivery.

The first is `showNominations`. For both the "nominations" and "nominations_winners" ui types it calls `nominationList.addAll(arrayList)` on the data item's own list, and the comment there says this appends to whatever the list already holds. If the same `NominationDataItem` object is shown twice, its entries are added twice. Take an item of ui type "nominations" with three entries and an empty nomination list. The first showing leaves three entries. A second showing of the same object leaves six.

The second is `loadNominations`. Each call observes a fresh `getNominationList(...)` result and never detaches the previous observer. If the view model probably hands back LiveData that keeps its last value, every reconnect adds an observer. Each such observer stamps the id and inserts and shows again. That is exactly the path that feeds the same object back into `showNominations`.

For the observers, I keep a reference to the LiveData currently observed and call `removeObservers(this)` on it before observing the new request. `LiveData` comes from the lifecycle library the file already uses for `Observer`. I considered skipping the reload entirely when a request is already out. However, the reconnect is the moment a fresh list is wanted, so detaching and re-observing is the better choice.

For reshaping, one option is to clear each item's nomination list before `addAll`. That would silently drop anything the item already carried on its first showing, and the existing comment deliberately points out that such contents are kept. Instead, I remember which data item objects have already been reshaped, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap())`. A first showing behaves exactly as now. A repeated showing of the same object skips the append. Identity matters here: a fresh network copy with equal content is a different object and must still be reshaped. An equals-based set could wrongly treat it as done if the entity defines equality by content.

I move the per-item logic into one helper. It fills the caller's list with the entries and returns the winner, or a fresh empty `NominationsItem`. This keeps the loop's contract for the adapter unchanged: `arrayList` and `nominationsItem` are still reset for every item and end up as they stand after the last one. Items of any other ui type still leave both empty. A null item still yields a fresh winner and no entries. `setWinner` is still called for winners items on every showing; repeating it only replaces an equal result.

Replacing the adapter on refresh would also throw the reader back to the top, because `showNominations` builds a new `LinearLayoutManager` each time. Before `setupRecyclerView`, I save the current layout manager's state as a `Parcelable`. After the new adapter is bound, I restore it on the new layout manager if both are present. On a first showing there is nothing meaningful to restore, so the list opens at the top as before.

The empty case needs care. `onSuccess` currently reports "No Records Found." when connected and the no-internet text otherwise. With the stored copy read on every launch, an empty store on a connected launch would produce "No Records Found." before the network has answered. I add a pending flag. onCreate sets it to `isConnected()`, `loadNominations` sets it before observing, and the observer clears it as its first act in `onChanged`, before the insert runs. While the flag is set, an empty delivery leaves the screen alone. The offline branch of `loadNominations` and the false branch of `onNetworkStateChanged` clear it, since no answer is coming. A later empty stored copy is then reported as before.

When an empty delivery arrives after a list is already showing, for example a 200 response with no items after the stored copy was shown, leaving the old list up next to "No Records Found." would contradict itself. In that case I null out `nominationResponse` and unbind the adapter. The public field's documentation has to change accordingly. It now holds the response whose list is on screen, and onSuccess can clear it. A caller reading it after an empty refresh sees null instead of the stale response. Nothing else about the toasts changes.

The progress view follows the same idea. `loadNominations` only calls `setLoadingState(0, "")` when `nominationResponse` is null. A cached list therefore stays visible during the refresh. The observer's `setLoadingStateFor(..., 1, "")` on every emission still hides the spinner, and a null or non-200 answer leaves the cached list on screen, a non-200 one next to its status message when that message is not empty.

Here is an example run. On a connected launch with two stored items, the present code shows the spinner until the network returns. Under the new code, the two items appear as soon as the stored read answers. The network's 200 response is then stored and its `onSuccess` rebinds the list at the same scroll position. On a connected launch with an empty store, the stored read arrives while the flag is true and nothing is reported. The network answer then behaves exactly as today. If the insert fails, `onError` reads the store again with the flag cleared, and "No Records Found." appears as it does today.

Some edge cases remain. A stored read that answers after the network result could briefly show older data. After an insert, the store probably holds the fresh list, so this should settle on its own, but it still has to be checked against how `observeNominations` emits. `onError` still calls `loadCachedNominations` as before.

A test should pin down several behaviours. Showing the same response twice leaves each item's nomination list at its first-showing size. A connected launch with a stored list displays it without waiting. An empty stored read while connected shows no toast. An empty result after a shown list clears `nominationResponse`. Launching still requires the "TITLE" extra and defaults the id to 0, and the existing intent-based test setup keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +40,11 @@
 import com.jalvivel.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.DatabaseOps;
 
@@ -64,7 +69,8 @@
      */
     private boolean headerEnabled = true;
     /**
-     * Holds the last response with at least one data item; only onSuccess assigns it.
+     * Holds the response whose list is on screen, which always has at least one data item; only
+     * onSuccess assigns it, and it clears it again when a later delivery is empty.
      */
     public NominationListResponse nominationResponse;
     /**
@@ -72,6 +78,21 @@
      * "nominations" in onResume to pick the analytics screen name.
      */
     private String title = "";
+    /**
+     * The list request currently observed; a reconnect detaches this activity from it before a
+     * new request is observed, so an earlier request does not deliver the list again.
+     */
+    private LiveData<NominationListResponse> nominationRequest;
+    /**
+     * True while a network answer is still expected; an empty stored copy delivered meanwhile is
+     * not reported as empty.
+     */
+    private boolean networkLoadPending;
+    /**
+     * Data items already reshaped by showNominations, compared by identity, so that the same
+     * object delivered again does not get its entries appended a second time.
+     */
+    private final Set reshapedItems = Collections.newSetFromMap(new IdentityHashMap());
 
     // 0 shows the progress view, 1 shows the nomination list
     private final void setLoadingState(int i, String str) {
@@ -137,8 +158,9 @@
     }
 
     /**
-     * Offline, it only shows the no-internet toast with the "SETTINGS" label and returns.
-     * Otherwise it shows progress and observes the view model's list for this id and title.
+     * Offline, it only shows the no-internet toast with the "SETTINGS" label, stops waiting for a
+     * network answer and returns. Otherwise it shows progress unless a list is already showing,
+     * lets go of any earlier request and observes the view model's list for this id and title.
      */
     private final void loadNominations() {
         if (!isConnected()) {
@@ -147,13 +169,29 @@
             View findViewById = findViewById(android.R.id.content);
             String string = getString(R.string.no_internet);
             helpers.showToast(activity, findViewById, string, "SETTINGS");
+            // No request goes out, so an empty stored copy is reported as such again.
+            this.networkLoadPending = false;
             return;
         }
-        setLoadingState(0, "");
+        // With a list already on screen (usually the stored copy) the refresh runs behind it;
+        // the progress view only replaces the list while there is nothing to show.
+        if (this.nominationResponse == null) {
+            setLoadingState(0, "");
+        }
+        // A reconnect observes a new request; the previous one is let go first so that its
+        // observer does not store and show the list a second time.
+        if (this.nominationRequest != null) {
+            this.nominationRequest.removeObservers(this);
+        }
+        this.networkLoadPending = true;
         HashMap hashMap = new HashMap();
-        getEventViewModel().getNominationList(getDeviceIdPref(), this.nominationId, this.title).observe(this, new Observer<NominationListResponse>() {
+        this.nominationRequest = getEventViewModel().getNominationList(getDeviceIdPref(), this.nominationId, this.title);
+        this.nominationRequest.observe(this, new Observer<NominationListResponse>() {
             @Override
             public final void onChanged(NominationListResponse response) {
+                // The first answer ends the wait whatever it holds, before the insert reports
+                // back, so an empty result from here on is reported.
+                NominationActivity.this.setNetworkLoadPending(false);
                 // Progress is hidden on every emission, including a null response and a non-200
                 // status.
                 NominationActivity.setLoadingStateFor(NominationActivity.this, 1, "");
@@ -181,7 +219,8 @@
 
     /**
      * Sets both the expanded header and the toolbar title from the data's header title, then
-     * attaches a vertical layout manager. It requires getData() to be non-null, because the titles
+     * attaches a vertical layout manager, carrying over the scroll position of a list already on
+     * screen. It requires getData() to be non-null, because the titles
      * are read before the null check below.
      */
     public final void showNominations(NominationListResponse nominationListResponse) {
@@ -190,6 +229,10 @@
         AppCompatTextView tv_nomination_list_toolbar_title = (AppCompatTextView) findViewCached(R.id.tv_nomination_list_toolbar_title);
         tv_nomination_list_toolbar_title.setText(nominationListResponse.getData().getHeader_title());
         RecyclerView rv_nominate_list = (RecyclerView) findViewCached(R.id.rv_nominate_list);
+        // A refresh binds a new adapter over a list that may already be on screen; its scroll
+        // position is kept so the reader does not jump back to the first entry.
+        RecyclerView.LayoutManager previousLayoutManager = rv_nominate_list.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
         setupRecyclerView(rv_nominate_list, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ArrayList arrayList = new ArrayList();
         NominationsItem nominationsItem = new NominationsItem();
@@ -198,54 +241,64 @@
             Iterator it = nominationListResponse.getData().getNominations().iterator();
             while (it.hasNext()) {
                 NominationDataItem nominationDataItem = (NominationDataItem) it.next();
-                String uiType;
                 // The list and the winner are reset for every data item; each item keeps its own
                 // entries in its nomination list and winner, which NominationAdapter2 shows.
                 arrayList.clear();
-                nominationsItem = new NominationsItem();
-                // For uiType "nominations", every entry of the item is appended to the item's own
-                // nomination list.
-                if ("nominations".equals(nominationDataItem != null ? nominationDataItem.getUiType() : null)) {
-                    if (!(nominationDataItem == null || nominationDataItem.getNominations() == null)) {
-                        for (NominationsItem nominationsItem2 : nominationDataItem.getNominations()) {
-                            arrayList.add(nominationsItem2);
-                        }
-                    }
-                    if (nominationDataItem != null) {
-                        ArrayList nominationList = nominationDataItem.getNominationList();
-                        if (nominationList != null) {
-                            // addAll appends to whatever the nomination list already holds.
-                            nominationList.addAll(arrayList);
-                        }
-                    }
-                } else if ((nominationDataItem == null || (uiType = nominationDataItem.getUiType()) == null) ? false : uiType.equals("nominations_winners")) {
-                    if (!(nominationDataItem == null || nominationDataItem.getNominations() == null)) {
-                        for (NominationsItem nominationsItem3 : nominationDataItem.getNominations()) {
-                            if ("Winner".equals(nominationsItem3 != null ? nominationsItem3.getNwStatus() : null)) {
-                                nominationsItem = nominationsItem3;
-                            } else if ("Nominee".equals(nominationsItem3 != null ? nominationsItem3.getNwStatus() : null)) {
-                                arrayList.add(nominationsItem3);
-                            }
-                        }
-                    }
-                    if (nominationDataItem != null) {
-                        ArrayList nominationList2 = nominationDataItem.getNominationList();
-                        if (nominationList2 != null) {
-                            nominationList2.addAll(arrayList);
-                        }
-                    }
-                    if (nominationDataItem != null) {
-                        // An item with no "Winner" entry gets a fresh, empty NominationsItem as
-                        // its winner.
-                        nominationDataItem.setWinner(nominationsItem);
-                    }
-                }
+                nominationsItem = reshapeDataItem(nominationDataItem, arrayList);
             }
         }
         RecyclerView rv_nominate_list2 = (RecyclerView) findViewCached(R.id.rv_nominate_list);
         // The adapter gets the reshaped data items, plus arrayList and nominationsItem as they
         // stand after the last data item was processed.
         rv_nominate_list2.setAdapter(new NominationAdapter2(this, nominationListResponse.getData().getNominations(), arrayList, nominationsItem, this));
+        RecyclerView.LayoutManager layoutManager = rv_nominate_list2.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reshapes one data item for NominationAdapter2 and fills nominees with its entries: every
+     * entry for uiType "nominations", and the "Nominee" entries for "nominations_winners", whose
+     * "Winner" entry becomes the item's winner. Returns that winner, or a fresh, empty
+     * NominationsItem when there is none or the item has another uiType. The entries are appended
+     * to the item's own nomination list only the first time this object is reshaped, so a list
+     * delivered again shows no entry twice.
+     */
+    private final NominationsItem reshapeDataItem(NominationDataItem nominationDataItem, ArrayList nominees) {
+        NominationsItem winner = new NominationsItem();
+        if (nominationDataItem == null) {
+            return winner;
+        }
+        String uiType = nominationDataItem.getUiType();
+        if ("nominations".equals(uiType)) {
+            if (nominationDataItem.getNominations() != null) {
+                for (NominationsItem entry : nominationDataItem.getNominations()) {
+                    nominees.add(entry);
+                }
+            }
+        } else if ("nominations_winners".equals(uiType)) {
+            if (nominationDataItem.getNominations() != null) {
+                for (NominationsItem entry : nominationDataItem.getNominations()) {
+                    if ("Winner".equals(entry != null ? entry.getNwStatus() : null)) {
+                        winner = entry;
+                    } else if ("Nominee".equals(entry != null ? entry.getNwStatus() : null)) {
+                        nominees.add(entry);
+                    }
+                }
+            }
+            // An item with no "Winner" entry gets a fresh, empty NominationsItem as its winner.
+            nominationDataItem.setWinner(winner);
+        } else {
+            return winner;
+        }
+        boolean firstTime = this.reshapedItems.add(nominationDataItem);
+        ArrayList nominationList = nominationDataItem.getNominationList();
+        if (firstTime && nominationList != null) {
+            // addAll appends to whatever the nomination list already holds.
+            nominationList.addAll(nominees);
+        }
+        return winner;
     }
 
     @Override
@@ -261,18 +314,27 @@
                     count = Integer.valueOf(0);
                 }
                 // With items, it hides progress, keeps the response and shows the list. With none,
-                // it says "No Records Found." when connected and shows the no-internet message
-                // otherwise.
+                // it stays silent while a network answer is still expected; otherwise it takes a
+                // list left from an earlier delivery off the screen, then says "No Records Found."
+                // when connected and shows the no-internet message otherwise.
                 if (count.intValue() > 0) {
                     setLoadingState(1, "");
                     this.nominationResponse = nominationListResponse;
                     showNominations(nominationListResponse);
-                } else if (isConnected()) {
+                } else if (this.networkLoadPending) {
+                    return;
+                } else {
+                    if (this.nominationResponse != null) {
+                        this.nominationResponse = null;
+                        RecyclerView rv_nominate_list = (RecyclerView) findViewCached(R.id.rv_nominate_list);
+                        rv_nominate_list.setAdapter(null);
+                    }
                     setLoadingState(1, "");
-                    AppUtils.Helpers.showToastIfNotEmpty(findViewById(android.R.id.content), "No Records Found.");
-                } else {
-                    setLoadingState(1, "");
-                    AppUtils.Helpers.showToastIfNotEmpty(findViewById(android.R.id.content), getResources().getString(R.string.no_internet));
+                    if (isConnected()) {
+                        AppUtils.Helpers.showToastIfNotEmpty(findViewById(android.R.id.content), "No Records Found.");
+                    } else {
+                        AppUtils.Helpers.showToastIfNotEmpty(findViewById(android.R.id.content), getResources().getString(R.string.no_internet));
+                    }
                 }
             }
         }
@@ -305,11 +367,11 @@
             throw new NullPointerException();
         }
         this.title = stringExtra;
-        // Only the offline case loads here; the network load starts from onNetworkStateChanged
-        // when it reports true.
-        if (!isConnected()) {
-            loadCachedNominations();
-        }
+        // The stored copy is read on every launch so a list shows at once. When connected, the
+        // network load still starts from onNetworkStateChanged when it reports true and refreshes
+        // it; until that answer arrives an empty stored copy is not reported as empty.
+        this.networkLoadPending = isConnected();
+        loadCachedNominations();
     }
 
     @Override
@@ -345,6 +407,8 @@
             return;
         }
         setLoadingState(1, "");
+        // No answer is coming while offline, so an empty stored copy is reported again.
+        this.networkLoadPending = false;
         AppUtils.Helpers helpers = AppUtils.Helpers;
         Activity activity = this;
         View findViewById = findViewById(android.R.id.content);
@@ -380,6 +444,10 @@
         this.headerEnabled = z;
     }
 
+    public final void setNetworkLoadPending(boolean z) {
+        this.networkLoadPending = z;
+    }
+
     /**
      * Static bridge that the observer in loadNominations uses to reach the private
      * setLoadingState.
